The cache can give an entry a lifetime in seconds, but once it is stored there is no way to ask how much of that lifetime is left. The countdown screens save the countdown length with a matching lifetime and then keep a second key with the time the countdown stopped, just so they can work out the remaining seconds themselves. The cache should answer that directly: the whole seconds left for an entry, a distinct answer for entries saved without a lifetime, and a clear "absent" answer once the entry has expired or was never there. Reading values must behave exactly as today.

Today `getAsString` opens the entry's file and splits the text at the first `SEPARATOR`. It parses the part before it as a deadline in milliseconds, with 0 meaning never. If the deadline has passed, or the file is malformed, it deletes the file and returns null. Otherwise it returns the value after the separator. The deadline is read, checked and then thrown away, so a caller can only learn whether the entry is still alive, not for how long.

That gap shows up in the wallet screens. They save a countdown such as `put("second2", second, Integer.parseInt(second))` and also read a separate "secondStop2" value holding the last stop time, which they parse as a long. That is two keys and manual time arithmetic to recover what the stored deadline already encodes. The cache is the natural place to answer "how long until this expires", because only the cache knows the deadline.

I want the answer to come from the same parse that `getAsString` uses, not a second copy of the file-reading code. So I turn the existing body into a private reader that returns the value together with its deadline, and both public methods go through it. The reader keeps every existing rule. A missing file, an `IOException`, a missing separator or a bad number all give null, and the last two also delete the file. An expired entry is deleted and gives null. `getAsString` becomes a thin wrapper that returns the value or null. Callers see no difference.

The reader takes `now` as a parameter instead of calling `System.currentTimeMillis()` inside. With its own clock call, the expiry check and the remaining-time arithmetic could use two different instants. The entry could then pass the "not expired" check and still work out to a negative remainder. Passing one `now` in keeps the two consistent: whatever survives `now > deadline` has `deadline - now >= 0`.

To carry the pair back I use a tiny private static holder with a final `deadline` and `value`. A `long[]` plus an out-parameter, or returning the raw content and parsing twice, would both be clumsier. Since the holder is private, nothing outside the class depends on its shape.

For the public result I use whole seconds, because `put` takes its lifetime in seconds and the countdown callers think in seconds. I round up: an entry with 44.5 seconds left reports 45, not 44. That way a countdown never shows 0 while the entry can still be read, except at the single instant where `now` equals the deadline. There the entry is still readable, since the check is strictly greater than, and the answer is 0, which fairly means "expiring now".

Three situations need distinct answers. An absent, expired or malformed entry gives -1, which no live entry can produce. An entry stored with deadline 0 by `put(key, value)` or the JSON array `put` never expires, so I return a public constant set to `Integer.MAX_VALUE`. A live timed entry gives its rounded-up seconds. `saveTime` is an `int`, so the deadline is at most about `Integer.MAX_VALUE` seconds ahead, and the rounded value could land exactly on `Integer.MAX_VALUE` and be mistaken for "never". I clamp timed results to one below it so the two cases cannot collide.

Here is a worked example. At t = 1,000,000 ms, `put("second2", "60", 60)` writes deadline 1,060,000. At t = 1,015,500, `getAsString("second2")` returns "60", as it does today. The new query computes (1,060,000 − 1,015,500 + 999) / 1000 = 45,499 / 1000 = 45. At t = 1,060,001 both calls treat the entry as expired and delete the file. `getAsString` returns null as before, and the remaining-time query returns -1.

Other edge cases follow from the arithmetic. A negative or zero `saveTime` puts the deadline at or before the put time, so any later read finds it expired, and the query gives -1, matching `getAsString`'s null. A value stored without a lifetime, such as `put("k", "v")`, reads as "v", and the query gives the no-expiry constant. Asking about an expired entry deletes it exactly as reading it would, which I consider right, since the read path has always cleaned up on the way.

Locking stays as it is. The reader is `synchronized`, and the public methods are too. The monitor is reentrant, so the nested call from `getAsString` costs nothing new. `write` and `clear` already use the same monitor, so a query cannot interleave with a write of the same key. The stored format does not change at all, so existing cache files on devices keep working.

I also extend the class comment to say that the remaining lifetime can be asked for. The comment on `SEPARATOR` and the `put` comments stay true as written. The holder class goes next to the other private helpers at the bottom.

A test should pin down several things with a controlled clock, or with short real lifetimes. A fresh timed entry reports its full lifetime. Partial seconds round up. An untimed entry reports the no-expiry constant. A missing key reports -1. An expired entry reports -1 and is gone afterwards, so `getAsString` also returns null. A file without a separator reports -1 and is deleted. Finally, `getAsString` and `getAsJSONArray` return the same values as before for all of these.

@@ -15,6 +15,7 @@
 /**
  * A small file cache of strings and JSON arrays under the app's cache folder, one file per key.
  * An entry may be given a lifetime in seconds; once it has passed the entry reads as absent.
+ * How much of that lifetime is left can be asked for, e.g. to resume a countdown.
  */
 public class ACache {
 
@@ -22,6 +23,9 @@
     /** Written before the value: the time in ms after which the entry is stale, 0 for never. */
     private static final char SEPARATOR = '\n';
 
+    /** Remaining lifetime reported for an entry that was saved without one. */
+    public static final int NO_EXPIRY = Integer.MAX_VALUE;
+
     private static ACache instance;
 
     private final File dir;
@@ -65,6 +69,33 @@
      * @return the cached string, or null when absent or expired
      */
     public synchronized String getAsString(String key) {
+        Entry entry = read(key, System.currentTimeMillis());
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * @return the whole seconds left before the entry expires, rounded up; NO_EXPIRY for an entry
+     * saved without a lifetime, or -1 when absent or expired
+     */
+    public synchronized int getRemainingSeconds(String key) {
+        long now = System.currentTimeMillis();
+        Entry entry = read(key, now);
+        if (entry == null) {
+            return -1;
+        }
+        if (entry.deadline == 0L) {
+            return NO_EXPIRY;
+        }
+        long left = (entry.deadline - now + 999L) / 1000L;
+        return left > NO_EXPIRY - 1 ? NO_EXPIRY - 1 : (int) left;
+    }
+
+    /**
+     * Reads an entry as of the given time, deleting it when it is expired or malformed.
+     *
+     * @return the entry, or null when absent, expired or malformed
+     */
+    private synchronized Entry read(String key, long now) {
         File file = fileOf(key);
         if (!file.isFile()) {
             return null;
@@ -99,11 +130,11 @@
             file.delete();
             return null;
         }
-        if (deadline != 0L && System.currentTimeMillis() > deadline) {
-            file.delete();
-            return null;
-        }
-        return content.substring(sep + 1);
+        if (deadline != 0L && now > deadline) {
+            file.delete();
+            return null;
+        }
+        return new Entry(deadline, content.substring(sep + 1));
     }
 
     /**
@@ -154,6 +185,17 @@
         }
     }
 
+    /** A value read back together with the deadline it was stored with. */
+    private static final class Entry {
+        final long deadline;
+        final String value;
+
+        Entry(long deadline, String value) {
+            this.deadline = deadline;
+            this.value = value;
+        }
+    }
+
     private File fileOf(String key) {
         try {
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
